Sending a message, finding a stored MMS picture and shrinking a picture to fit a size limit are harder to read than they need to be. The sending code builds the stored message, the library's message and its settings inline among nested callbacks, so the order of the steps is hard to follow. The address of the MMS parts table is written out twice, and the thumbnail loop measures the encoded picture inside its own condition. Tidy this up so each function reads as its steps and each detail has one place. Nothing callers get should change.

sendMessage does two kinds of work at once. It runs a sequence: store the message, note its id, remember the id for an MMS, send, then put the message on its conversation and call back. In between it also assembles three objects: a LocalMessage on one very long line, a library Message with a nested media?.let, and a Settings block. The sequence is what matters to a reader, because each step depends on the id or thread of the one before, and the assembly hides it.

The other two spots are smaller cases of the same trouble. mediaOf spells out content://mms/part once for the query and again as the prefix of the address it returns, and the two only make sense if they agree. createThumbnail allocates a stream, compresses into it and reads its size, all inside the while condition next to the width check, so the real question, whether the picture is still too large, has to be worked out.

I give each of the three objects its own private function: ownMessage for what gets stored, libraryMessage for what the library takes, and libraryOptions for its settings. sendMessage keeps the callbacks, the cache write and the Transaction call. I considered moving the whole sending step out, Transaction included, but then the MessageSentEvent and MessageDeliveryEvent would leave the place where the id arrives, and that link is worth keeping in view.

Timing needs care. The delivery report setting is read inside the insertMessage callback today, not when sendMessage is entered. libraryOptions is therefore a function called at that point rather than a value prepared up front, so a setting changed before the insert completes is still honoured. The library message is still built before the settings are read. message.threadId is also still read inside the callback, because with a null thread it starts at 0 and the insert probably fills in the real one.

Take a text "hi" to some address with a null thread and null media. Today that stores a message with threadId 0, boxId 2, read true and type "sms", leaves lastMMSID alone and sends a Message without images. ownMessage gives the same fields and libraryMessage skips the images. With an array of one bitmap the type is "mms", the id goes into the cache and the images are set, before and after. An empty array is not null, so it counts as "mms" now, and I keep that by testing only for null.

For the parts table I use a constant string rather than a parsed Uri held at the top level. A parsed value would run Android code whenever the file's top-level functions are first touched, which is a needless burden for a plain unit test. With the constant, a query whose first row has _id 42 still yields content://mms/part/42, and an empty cursor or a null one still yields null. The selection and its argument stay as they are.

For the thumbnail I add a private jpegSize on Bitmap that compresses at quality 90 and returns the byte count. The loop condition then reads as width above 1 and size above maxBytes, with the width still checked first so that a one pixel wide picture is never encoded. A picture of 800 by 600 whose JPEG is too large becomes 600 by 450 and is measured again, exactly as before; one whose size equals maxBytes is returned as it is.

I notice that a very flat picture, say 4 by 1, would have its height scaled to 0 if it were still over the limit, which createScaledBitmap rejects. That needs an extremely small maxBytes, and handling it would change results, so I leave it out of a tidying change. The new functions are all private, and the signatures of sendMessage, mediaOf and createThumbnail stay put. That matters because the thread detail view model calls sendMessage with its arguments by position, and LocalMessage relies on mediaOf for its picture.

A test should pin down the parts that could slip without a compile error: the stored type for null and non-null media, lastMMSID being written only for the latter, and the address mediaOf returns for a known part id. For the thumbnail, a picture already under the limit should keep its dimensions and a larger one should end within maxBytes. The Transaction is created inside sendMessage, so checking what reaches the library probably needs a device or a shadowed class, and the setting for delivery reports is best confirmed there.

@@ -17,6 +17,9 @@
 import org.koin.core.get
 import java.io.ByteArrayOutputStream
 
+/** Where the system keeps the parts of all stored MMS. */
+private const val MMS_PARTS = "content://mms/part"
+
 /** Sends messages through the SMS/MMS library and follows them until they are delivered. */
 class MessageSender(private val dbHelper: DBHelper, private val settings: SettingsManager, private val cacheManager: CacheManager) {
 
@@ -25,18 +28,37 @@
      * with the events its receivers post, and calls back with its thread once it is on its conversation.
      */
     fun sendMessage(thread: ThreadModel?, vm: BaseViewModel<*>, context: Context, media: Array<Bitmap>?, address: String, text: String, callback: (Long) -> Unit) {
-        val message = LocalMessage(threadId = thread?.id ?: 0, address = address, text = text, read = true, boxId = 2, type = if (media == null) "sms" else "mms")
+        val message = ownMessage(thread, address, text, media)
         dbHelper.insertMessage(message, vm) { id ->
             message.id = id
             if (media != null) cacheManager.put("lastMMSID", id)
-            val outgoing = Message(text, address).apply { media?.let { images = it } }
-            val options = Settings().apply {
-                deliveryReports = settings.isDeliveryReportEnabled()
-                useSystemSending = true
-            }
-            Transaction(context, options).sendNewMessage(outgoing, message.threadId, MessageSentEvent(id), MessageDeliveryEvent(id))
+            val outgoing = libraryMessage(address, text, media)
+            Transaction(context, libraryOptions()).sendNewMessage(outgoing, message.threadId, MessageSentEvent(id), MessageDeliveryEvent(id))
             dbHelper.run(vm, { dbHelper.addToConversation(message) }) { callback(message.threadId) }
         }
+    }
+
+    /** The message to store for what the user sends, an MMS when it has pictures. */
+    private fun ownMessage(thread: ThreadModel?, address: String, text: String, media: Array<Bitmap>?) = LocalMessage(
+        threadId = thread?.id ?: 0,
+        address = address,
+        text = text,
+        read = true,
+        boxId = 2,
+        type = if (media == null) "sms" else "mms"
+    )
+
+    /** The message as the library takes it, with its pictures if it has any. */
+    private fun libraryMessage(address: String, text: String, media: Array<Bitmap>?): Message {
+        val outgoing = Message(text, address)
+        if (media != null) outgoing.images = media
+        return outgoing
+    }
+
+    /** The library's settings, with delivery reports as the user wants them now. */
+    private fun libraryOptions() = Settings().apply {
+        deliveryReports = settings.isDeliveryReportEnabled()
+        useSystemSending = true
     }
 
     /** Hands the message as stored now to the callback. */
@@ -44,8 +66,8 @@
 
     /** The first picture part of a stored MMS. */
     fun mediaOf(context: Context, mmsId: Long): Uri? = context.contentResolver.query(
-        Uri.parse("content://mms/part"), arrayOf("_id"), "mid = ? AND ct LIKE 'image/%'", arrayOf(mmsId.toString()), null
-    )?.use { if (it.moveToFirst()) Uri.parse("content://mms/part/${it.getLong(0)}") else null }
+        Uri.parse(MMS_PARTS), arrayOf("_id"), "mid = ? AND ct LIKE 'image/%'", arrayOf(mmsId.toString()), null
+    )?.use { if (it.moveToFirst()) Uri.parse("$MMS_PARTS/${it.getLong(0)}") else null }
 }
 
 /** Stores a message as sent when its sent report comes, whether a screen shows it or not. */
@@ -60,10 +82,17 @@
 /** The picture at the path, made smaller until it fits in maxBytes as a JPEG. */
 fun createThumbnail(path: String, maxBytes: Int): Bitmap? {
     var bitmap = BitmapFactory.decodeFile(path) ?: return null
-    while (bitmap.width > 1 && ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.size() > maxBytes) {
+    while (bitmap.width > 1 && bitmap.jpegSize() > maxBytes) {
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 4, bitmap.height * 3 / 4, true)
     }
     return bitmap
+}
+
+/** How many bytes the picture takes as a JPEG. */
+private fun Bitmap.jpegSize(): Int {
+    val bytes = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+    return bytes.size()
 }
 
 /** The key under which a thread's work is queued. */
